Once an alert is on screen, its title, content, summary and button label can no longer be changed: the setters accept a new value, but nothing moves. A text that was filled in also cannot be taken away again by passing an empty one. Make these four setters take effect immediately on an alert whose views already exist, with an empty or null value bringing back what the layout itself shows. Alerts configured before their first show must look exactly as they do now. Document that later updates belong on the main thread.

The four setters, setTitle, setContent, setSummary and button, each do one thing today: they store a string in a field and return this. The only place that carries those strings to the screen is setUiBeforShow, which reads the fields once during setup. The file's opening comment admits the consequence, saying that the setters only show up if they are called before that setup runs. So a caller who holds an open alert and wants to change its wording gets a chained call that looks successful and does nothing visible.

There is a second, quieter gap in the same block. Every copy in setUiBeforShow is guarded by a check that the string is not empty, and none of those checks has an else branch. That is fine for fresh views, because an absent title simply keeps the visibility the layout gave it. It is not fine for views that have already been written to: an empty string never undoes an earlier text or an earlier setVisibility(View.VISIBLE).

Take an open alert that had setTitle("Rose") before it was shown. If the caller now runs setTitle("Two roses"), mTitle changes and alertTitleText still reads "Rose". If the caller runs setTitle(null), mTitle is null and the view still reads "Rose" and is still visible. Even another pass through setUiBeforShow would not help the second call, since the check on mTitle skips the whole branch.

What I want is for a setter to store its value as before and then, if the views exist, write that one value to its view. The container field is a natural test for that: onCreateView assigns it when it inflates the layout, and ButterKnife.bind follows directly after. Before that point it is null and the setters only store, which is what they do now. I extend the comment beside container, since it will have this second use.

The simplest alternative would be to have every setter call setUiBeforShow again. I don't like it, because that method is about more than text: it also sets mWidthScale and works out the 3dp radius, and it belongs to the base class's own sequence. Rerunning the setup to change one label would drag all of that along. Small private methods, one per text, let both the setup and the setters share the same writing code without that side effect.

For emptied values I considered hiding the title and summary with View.GONE. That would hard-code a guess about the layout, whereas the present comment says the untouched state is whatever visibility the layout gives. So I read the layout's own text and visibility straight after binding, before anything is written over them, and fall back to those. For content and the button label the text alone is enough, because the present code never touches their visibility.

This also settles the first show. With no title set, the title view now receives its own layout text and its own layout visibility back, which leaves it as it was inflated. With a title set, it receives the string and becomes visible, as it does today. DynamicDetailsActivity sets content and summary and then calls show on a new dialog, so both calls happen before any view exists and end in the same result as now.

Going back to the example under the new behaviour: setTitle("Two roses") on the open alert stores the string, finds container set, and alertTitleText reads "Two roses" at once. setTitle(null) then puts back the layout's title text and visibility; if the layout declares that view gone, the title row disappears. A later setTitle("Rose") makes it visible again, because the non-empty branch always sets View.VISIBLE.

Content needs a little care because it is parsed as HTML. An update such as setContent("<b>3</b> roses") has to go through Html.fromHtml just like the initial value, or an open alert would show the raw tags. Keeping that parse in a single method used by both paths guarantees it, and the warning about escaping literal < and & characters moves there with it. The title, summary and button label remain plain strings, as they are now.

One consequence deserves to be written down. A setter that only assigns a field can be called from any thread without trouble; a setter that writes to a live view cannot, and Android may throw if a background thread touches it. I don't want to post the write to the main thread silently, because then the text would not be in place when the call returns and the order of mixed calls would be harder to follow. Stating the rule in the header comment is enough, and I should still check that no existing caller updates a dialog from a worker thread after showing it.

An instance that is dismissed and reused gets a visible difference too. The base class probably runs setUiBeforShow on each show, and today a title cleared in between would linger from the previous use. With the fallback in place the cleared title is really cleared. I regard that as part of the same request, since it is the same missing else branch. If onCreateView were ever to run again, the layout values would be read afresh from the newly inflated views, so nothing stale carries over.

The remaining question is size. A much longer content in an open alert needs the window to grow, and that depends on how the base class lays out its height; it probably wraps its content, but it is worth looking at on a device. Nothing in the text handling itself would have to change for that, as setText already asks for a new layout when it is needed.

Tests should pin down four things. Values set before the first show appear as they do now, with an unset title and summary left in their layout state. Each setter called on an open alert changes only its own view, and content still renders its tags. Passing null and passing an empty string both restore the layout's text, and for title and summary its visibility as well. Finally, every setter still returns the same dialog, so the existing chains keep working whether they run before or after the views exist.

@@ -3,7 +3,9 @@
  * that dismisses it. It enters with a top bounce and leaves with a bottom slide. Callers chain
  * setTitle, setContent, setSummary and button, then call show. The base class calls onCreateView
  * to inflate and bind the layout, then setUiBeforShow to copy the stored strings into the views.
- * The setters therefore only show up if they are called before that setup runs.
+ * Once the views exist, a setter also writes to its view at once, so an open alert can be updated;
+ * from then on the setters must be called on the main thread. An empty or null text brings back
+ * what the layout itself shows.
  */
 package com.velnerix.ziqiu.widget.customdialog;
 
@@ -52,6 +54,16 @@
     private String mButtonText;
 
     /**
+     * Texts and visibilities the layout itself gives, read before anything is written over them.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutContent;
+    private CharSequence mLayoutSummary;
+    private CharSequence mLayoutButtonText;
+    private int          mLayoutTitleVisibility;
+    private int          mLayoutSummaryVisibility;
+
+    /**
      * White background, with the button turning light grey while pressed.
      */
     private int    mBgColor        = Color.parseColor("#ffffff");
@@ -68,33 +80,26 @@
     @Override
     public View onCreateView() {
         // container is kept because setUiBeforShow later gives it the rounded background, so
-        // onCreateView must run first.
+        // onCreateView must run first. The setters also check it to tell whether the views exist.
         container   = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_rose_alert_layout, null);
         ButterKnife.bind(this, container);
+        mLayoutTitle             = alertTitleText.getText();
+        mLayoutContent           = alertContentText.getText();
+        mLayoutSummary           = alertSummaryText.getText();
+        mLayoutButtonText        = alertButtonText.getText();
+        mLayoutTitleVisibility   = alertTitleText.getVisibility();
+        mLayoutSummaryVisibility = alertSummaryText.getVisibility();
         return container;
     }
 
     @Override
     public void setUiBeforShow() {
         mWidthScale = 0.8F;
-        // Title and summary are made visible only when their text is non-empty; otherwise they
-        // keep the visibility the layout gives them.
-        if (!TextUtils.isEmpty(mTitle)){
-            alertTitleText.setVisibility(View.VISIBLE);
-            alertTitleText.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mContent)){
-            // Content is parsed as HTML, so tags such as <b> render and literal < or & characters
-            // must be escaped by the caller.
-            alertContentText.setText(Html.fromHtml(mContent));
-        }
-        if (!TextUtils.isEmpty(mSummary)){
-            alertSummaryText.setVisibility(View.VISIBLE);
-            alertSummaryText.setText(mSummary);
-        }
-        if (!TextUtils.isEmpty(mButtonText)){
-            alertButtonText.setText(mButtonText);
-        }
+        // Copies whatever the setters stored before the views existed.
+        applyTitle();
+        applyContent();
+        applySummary();
+        applyButtonText();
         // One 3dp radius, converted to pixels, rounds both the container and the button selector,
         // so their corners match.
         float dp = PixelUtils.dp2px(3f, mContext);
@@ -106,27 +111,71 @@
 
     public RoseAlertDialog setTitle(String title) {
         this.mTitle = title;
+        if (container != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public RoseAlertDialog setContent(String content) {
         this.mContent = content;
+        if (container != null) {
+            applyContent();
+        }
         return this;
     }
 
     public RoseAlertDialog setSummary(String summary) {
         this.mSummary = summary;
+        if (container != null) {
+            applySummary();
+        }
         return this;
     }
 
     public RoseAlertDialog button(String button) {
         this.mButtonText   = button;
+        if (container != null) {
+            applyButtonText();
+        }
         return this;
     }
 
     @OnClick(R.id.text_alert_button)
     void onButtonClick(){
         dismiss();
+    }
+
+    private void applyTitle() {
+        applyOptionalText(alertTitleText, mTitle, mLayoutTitle, mLayoutTitleVisibility);
+    }
+
+    private void applySummary() {
+        applyOptionalText(alertSummaryText, mSummary, mLayoutSummary, mLayoutSummaryVisibility);
+    }
+
+    private void applyContent() {
+        // Content is parsed as HTML, so tags such as <b> render and literal < or & characters
+        // must be escaped by the caller.
+        alertContentText.setText(TextUtils.isEmpty(mContent) ? mLayoutContent : Html.fromHtml(mContent));
+    }
+
+    private void applyButtonText() {
+        alertButtonText.setText(TextUtils.isEmpty(mButtonText) ? mLayoutButtonText : mButtonText);
+    }
+
+    /**
+     * Title and summary are made visible when their text is non-empty; otherwise they get back the
+     * text and visibility the layout gives them.
+     */
+    private void applyOptionalText(TextView view, String text, CharSequence layoutText, int layoutVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
